Cancelling a rate edit should discard what the client picked, but only the period gets a reset signal. The picked rate and option survive, so reopening the editor can offer an enabled button that submits choices the client has abandoned.

Every edit should start from the client's current rate and option, after a cancel and after a successful update alike, and a failed update should keep the picks. The button should report disabled until something differs. A client who already has a rate should be able to change only the option, without picking a rate first.

The cancel collector does two things today: it emits on `resetPeriod`, then emits a viewing state chosen by whether `currentRateId` is empty. Nothing there touches the picked rate or the option flag. The period is the only part of the selection that gets any reset, so a cancelled edit is only partly cancelled.

The picked rate survives because of how it is consumed. `newRate` is a `MutableSharedFlow`, and both `isRateChanged` and the submit collector read it through `combine`, which remembers the latest value of each input for as long as it is collected. An abandoned pick therefore stays inside those operators until another pick replaces it. The option survives more plainly, because `isNewOptionSelected` is a `MutableStateFlow` that keeps its last value.

Take a client on rate A with the option off, who picks B, ticks the option and cancels. With the present lines, `isRateChanged` still compares B with A and stays true, and `isOptionChanged` compares true with false and is also true. Once editing is on again and nothing is loading, `isButtonEnabled` is true before the client touches anything. A click then submits `UpdateRate(A, B, true, period)`, which is exactly the selection that was cancelled. The page binds this flow directly to the connect button's enabled state, so the client really can press it.

I cannot solve this by resetting `newRate` alone. Its element type is `Rate`, so it has no way to say that nothing is picked. Emitting the current rate into it on cancel would work for a client who has one, but a client without a rate has nothing to emit, and B would remain the latest pick. Making `newRate` nullable would change the type the view pushes into, and I want to leave that contract alone.

So I keep `newRate` as the inlet and add a private `pickedRate`, a `MutableStateFlow<Rate?>` that starts as null. A small collector copies every pick into it, and the derived flows read `pickedRate` instead of `newRate`. Null now means that this editing session has no pick. It has to be declared before `isRateChanged`, because property initialisers run in order and `combine` captures the flow object at that moment.

With a nullable pick, `isRateChanged` becomes true only when there is a pick and its description differs from that of the old rate. For a client without a rate, `oldRate` is null and any pick still counts as a change, as today. The timing does change: the flow no longer waits for a first pick, so it reports false as soon as `oldRate` has emitted. For the button this is an improvement, because it gets an explicit false instead of no value at all.

`isButtonEnabled` needs more care. At present it takes `newRate` as an ignored fifth input, purely to wait for a first pick. If I only dropped that input, a client without a rate could toggle the option and get an enabled button with no rate to submit. I therefore use `oldRate` as the fifth input and let an option change count only when it is not null. A rate change always implies a pick, so it needs no extra condition.

This also settles what the absence of a pick means for a client who has a rate: the current rate stands. Otherwise, clearing the pick on cancel would take away the ability to change the option until some rate is picked again. The comment on `isButtonEnabled` already describes the same rate with a toggled option as a valid reason to enable it. With A current, no pick and the option going from false to true, the present lines emit nothing at all. The new lines give true, and the click submits A as both the old and the new rate with the option set.

The submit collector has to agree with the button. Its snapshot currently passes `newRate` through `filterNotNull`. Filtering a cleared pick the same way would be wrong, because `withLatestFrom` would go on holding the older snapshot that contains B. I also do not want to pass nullable snapshots to `withLatestFrom`, since its type parameter may well be bounded to non-null types. A small private `RateSelection` solves both problems: every change yields a fresh non-null snapshot, and `toUpdateRate` returns null only when there is neither a pick nor a current rate. In that case the click is ignored.

On cancel I call `discardSelection` after `resetPeriod` and before the viewing state is emitted. It clears the pick and copies `isOldOptionSelected` into `isNewOptionSelected`. The order matters because `isOptionVisible` probably depends on the new option flag in viewing mode, so the flag should be right by the time that mode begins. In the example above, reopening the editor then gives no pick and two equal option flags, so the button reports false.

The success branch has to take part too. Suppose the client submits with the option ticked and cancels while the request is still running. The cancel puts the new flag back to false, and then the success sets `isOldOptionSelected` to true. Without further work the two flags would disagree although nothing is being edited. Calling `discardSelection` right after the old flag is written brings them together, and it also drops a pick made while the request was in flight. The old flag must be written first, because its value is what gets copied.

The failure branches only emit their messages, and I leave them that way. A client whose connection drops should be able to retry with the same picks, so a failed update does not end the selection.

One thing still has to be checked on the view side. The option check box writes to `isNewOptionSelected`, and now the view model writes to it as well, so the box has to follow the flow for its tick to match after a cancel. The list's own check marks probably need a similar look. I state this in the interface comments, since an implementer of the view would otherwise assume that the flag only travels one way. The period keeps its existing signal, and a submit still needs a period to have been emitted.

Tests should pin down the cancel case first: with A current, pick B, tick the option, cancel and edit again, then expect `isButtonEnabled` to be false and the option flag to be back to its old value. A second test covers toggling only the option with A current and checks that A is sent as the new rate. A third has a client without a rate toggle the option and expects the button to stay disabled until a rate is picked. The last two cover cancelling during a running update that then succeeds, where both option flags must end up equal, and a failed update, where the picks must survive.

@@ -4,8 +4,9 @@
  * Coroutines launched in init keep the current rate, the other rates and a four-mode UiState in
  * step. Each UiState change runs one handler that sets the visibility StateFlows, while click
  * events sent by the view switch modes or, for updateRate, submit the latest selection through the
- * update use case. Shared flows here have no replay, so a value emitted before a collector
- * subscribes is dropped.
+ * update use case. A selection lasts for one editing session: cancelling or a successful update
+ * drops it, and the client's current rate and option stand again. Shared flows here have no
+ * replay, so a value emitted before a collector subscribes is dropped.
  */
 package kz.landavo.rates
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kz.landavo.rates.entity.Period
 import kz.landavo.rates.entity.Rate
@@ -122,7 +122,8 @@
     val oldRate: Flow<Rate?>
 
     /**
-     * The rate picked in the list; mutable so the view can push each pick.
+     * The rate picked in the list; mutable so the view can push each pick. A pick counts until
+     * editing is cancelled or an update succeeds; without one, the current rate stands.
      */
     val newRate: MutableSharedFlow<Rate>
 
@@ -130,6 +131,8 @@
 
     /**
      * Written by the view when the option check box changes; compared with isOldOptionSelected.
+     * Default writes it too: it takes the value of isOldOptionSelected when editing is cancelled
+     * or an update succeeds, so the check box has to follow this flow.
      */
     val isNewOptionSelected: MutableSharedFlow<Boolean>
 
@@ -248,8 +251,14 @@
 
         override val newRate = MutableSharedFlow<Rate>()
 
+        // The latest newRate of this editing session, or null when nothing is picked. newRate
+        // itself cannot express that, so everything that needs the pick reads it from here.
+        // Declared before the flows that combine it, because they capture it on construction.
+        private val pickedRate = MutableStateFlow<Rate?>(null)
+
         // Both option flags start from the saved rate id, so isOptionChanged first reports false;
-        // a successful update copies the sent flag into the old one.
+        // a successful update copies the sent flag into the old one, and discardSelection copies
+        // the old one into the new one.
         override val isOldOptionSelected = MutableStateFlow(isOptionSelected())
 
         override val isNewOptionSelected = MutableStateFlow(isOptionSelected())
@@ -290,10 +299,10 @@
 
         override val isOptionVisible = MutableStateFlow(false)
 
-        // Emits only after both flows have emitted once; with oldRate null, any pick with a
-        // non-null description counts as changed.
-        override val isRateChanged = newRate.combine(oldRate) { newRate, oldRate ->
-            newRate.description != oldRate?.description
+        // Emits as soon as oldRate has emitted. Without a pick the current rate stands, so nothing
+        // has changed; with oldRate null, any pick with a non-null description counts as changed.
+        override val isRateChanged = pickedRate.combine(oldRate) { pickedRate, oldRate ->
+            pickedRate != null && pickedRate.description != oldRate?.description
         }
 
         // Both inputs are StateFlows, so this emits at once on collection and again whenever
@@ -302,11 +311,12 @@
             isNewOptionSelected != isOldOptionSelected
         }
 
-        // newRate's value is ignored; it only makes the result wait for a first pick and recompute
-        // on each pick. Example: not loading, editing, same rate but option toggled gives true.
-        override val isButtonEnabled = combine(isLoading, isEditing, isRateChanged, isOptionChanged, newRate
-        ) { isLoading, isEditing, isRateChanged, isOptionChanged, _ ->
-            !isLoading && isEditing && (isRateChanged || isOptionChanged)
+        // An option change alone is enough only when there is a current rate to apply it to; a
+        // client without one has to pick a rate first. Example: not loading, editing, no pick but
+        // option toggled gives true with a current rate and false without.
+        override val isButtonEnabled = combine(isLoading, isEditing, isRateChanged, isOptionChanged, oldRate
+        ) { isLoading, isEditing, isRateChanged, isOptionChanged, oldRate ->
+            !isLoading && isEditing && (isRateChanged || (isOptionChanged && oldRate != null))
         }
 
         override val buttonText = MutableStateFlow(R.string.rates_connect)
@@ -458,10 +468,12 @@
             }
 
             viewModelScope.launch {
-                // Cancel signals the period reset first, then returns to the viewing mode that
-                // matches whether a current id exists.
+                // Cancel signals the period reset first, then drops the picked rate and option, and
+                // only then returns to the viewing mode that matches whether a current id exists,
+                // so that mode never starts with an abandoned option.
                 cancelEditRateEvent.collect {
                     resetPeriod.emit(Unit)
+                    discardSelection()
                     uiState.emit(
                         if (currentRateId.value.isEmpty()) UiState.NoRate
                         else UiState.SelectedRate
@@ -470,18 +482,29 @@
             }
 
             viewModelScope.launch {
-                // combine emits a snapshot only after oldRate, a picked rate, the option flag and
-                // a period have each emitted; the click's Unit is discarded and only that snapshot
-                // is submitted. A client without a rate supplies oldRate through the null emitted
-                // in the rates collector.
+                // Each pick replaces the one before it and stands until discardSelection.
+                newRate.collect {
+                    pickedRate.emit(it)
+                }
+            }
+
+            viewModelScope.launch {
+                // combine emits a snapshot only after oldRate and a period have each emitted; the
+                // pick and the option flag always have a value. The click's Unit is discarded and
+                // only that snapshot is submitted. A client without a rate supplies oldRate through
+                // the null emitted in the rates collector. A missing pick stays in the snapshot
+                // instead of being filtered out, because a filter would leave the previous snapshot,
+                // with its abandoned pick, as the latest one.
                 updateRate.withLatestFrom(combine(
-                    oldRate, newRate.filterNotNull(), isNewOptionSelected, selectedPeriod
-                ) { oldRate, newRate, isNewOptionSelected, selectedPeriod ->
-                        UpdateRate(oldRate, newRate, isNewOptionSelected, selectedPeriod)
+                    oldRate, pickedRate, isNewOptionSelected, selectedPeriod
+                ) { oldRate, pickedRate, isNewOptionSelected, selectedPeriod ->
+                        RateSelection(oldRate, pickedRate, isNewOptionSelected, selectedPeriod)
                     }
-                ) { _, updateRate ->
-                    updateRate
-                }.collect { updateRate(it) }
+                ) { _, selection ->
+                    selection
+                }.collect { selection ->
+                    selection.toUpdateRate()?.let { updateRate(it) }
+                }
             }
         }
 
@@ -510,10 +533,13 @@
                         )
                         // After success: viewing mode, then the new id, which makes the rates
                         // collector emit the new oldRate and otherRates, then the old option flag
-                        // set to the one just sent.
+                        // set to the one just sent. The selection is dropped last: a cancel or a
+                        // new pick during the call may have left it different from what was sent,
+                        // and the new option flag has to take the updated old one.
                         uiState.emit(UiState.SelectedRate)
                         currentRateId.emit(request.newRate.description)
                         isOldOptionSelected.emit(request.isOptionSelected)
+                        discardSelection()
                     }
                     is UpdateRateUseCase.Result.Failure.Unknown -> updateRateFailed.emit(result.message)
                     is UpdateRateUseCase.Result.Failure.UnknownHost ->
@@ -613,6 +639,32 @@
             isLoading.emit(false)
         }
 
+        // Ends the selection of one editing session: the picked rate is dropped and the new option
+        // flag takes the value of the old one. A caller that changes isOldOptionSelected must do so
+        // before this call.
+        private suspend fun discardSelection() {
+            pickedRate.emit(null)
+            isNewOptionSelected.emit(isOldOptionSelected.value)
+        }
+
+        // Snapshot of what a click on updateRate refers to. oldRate is null when the client has no
+        // rate, pickedRate when nothing is picked in this editing session.
+        private class RateSelection(
+            private val oldRate: Rate?,
+            private val pickedRate: Rate?,
+            private val isOptionSelected: Boolean,
+            private val selectedPeriod: Period
+        ) {
+
+            // Without a pick the current rate is submitted again, which changes only the option
+            // and the period. Null means there is no rate to submit at all.
+            fun toUpdateRate(): UpdateRate? {
+                val newRate = pickedRate ?: oldRate ?: return null
+
+                return UpdateRate(oldRate, newRate, isOptionSelected, selectedPeriod)
+            }
+        }
+
         // True only if the saved client_rate is a String containing the option suffix, e.g.
         // "X_VED"; a missing key throws from requireNotNull and a non-String gives false.
         private fun isOptionSelected() =
